Switching level always ends with a progress sync, even when the caller has just synced progress or plans to do it later. Let callers opt out by putting true under "skipProgressSync" in the flow's data. Without that key, everything should run as it does today.

The flow reads the target level from its data under "levelId", and init tags syncProgressTask and queues it last, after the evaluations loader, with no condition at all. A caller that changes level right after its own progress sync therefore has that work repeated, and nothing it can put in the data prevents this. The need is for a choice per run, made by whoever starts the flow.

The flow's data is already how a caller tells this flow what to do, so I read the choice from there. A constructor argument fits worse: FlowProviderModule creates the flow with a plain new ChangeLevelFlow(), so the choice would be fixed where the object is provided and not where the level change is requested. I make the key an opt-out, so that a caller who knows nothing of it keeps the full run. I leave the enrollment sync and the level-zero loaders without a switch, because they probably belong to the level change itself, whereas progress can sensibly be synced at another moment.

Comparing with Boolean.TRUE.equals covers a missing key and a null value without a separate check, and it avoids a cast that could throw. It also means that only a real Boolean counts: the string "true" does not skip anything. With data {levelId: L}, init queues seven tasks today and still does so afterwards. With {levelId: L, skipProgressSync: true}, the present code ignores the second key and queues seven, while the new code queues six and ends with levelZeroLoadEvaluationsTask. With skipProgressSync set to false, all seven stay.

The class comment promises seven tasks, so it has to describe the optional key too. A test should pin down the queued tasks and their order for a missing key, for false and for true. A caller that opts out gets no task tagged SYNC_PROGRESS_TASK from this flow, so any listener that waits for that tag still has to be checked before the caller sets the key.

@@ -1,8 +1,11 @@
 /*
  * Builds an asynchronous flow for switching to the level whose id is under the "levelId" key of
- * the flow's data. init queues seven tasks in a fixed order: the level load, the enrollment sync,
- * four level-zero loaders and the progress sync. Only the first two tasks receive data, and both
- * get it from that same level id.
+ * the flow's data. init queues up to seven tasks in a fixed order: the level load, the enrollment
+ * sync, four level-zero loaders and the progress sync. Only the first two tasks receive data, and
+ * both get it from that same level id.
+ *
+ * The progress sync is left out when the flow's data holds Boolean.TRUE under the optional
+ * "skipProgressSync" key. With any other value, or without the key, all seven tasks are queued.
  */
 package com.ef.engage.domainlayer.execution.flows;
 
@@ -90,8 +93,12 @@
     levelZeroLoadEvaluationsTask.setTag(TaskConstants.LEVEL_ZERO_LOAD_EVALUATIONS_TASK.getTaskId());
     addTask(levelZeroLoadEvaluationsTask);
 
-    syncProgressTask.setTag(TaskConstants.SYNC_PROGRESS_TASK.getTaskId());
-    addTask(syncProgressTask);
+    // A caller that syncs progress on its own can opt out of the sync here. For example, data
+    // {levelId: L, skipProgressSync: true} ends the flow with the evaluations loader.
+    if (!Boolean.TRUE.equals(getData().get("skipProgressSync"))) {
+      syncProgressTask.setTag(TaskConstants.SYNC_PROGRESS_TASK.getTaskId());
+      addTask(syncProgressTask);
+    }
 
     return this;
   }
